Moving the highlight in SwitchTabLayout redraws far more than it needs to. Every page change, and every call to updateClickBut, makes the whole row of tabs bind again, label included, even though at most two tabs normally look different afterwards. Selecting the tab that is already highlighted still redraws everything. This work lands while the pager is settling after a swipe, when dropped frames are easiest to see. A selection change should cost only the tabs whose highlight really changes, with the same final look, no new animation or flicker, and no change for callers.

The highlight moves in two places, onPageSelected and updateClickBut. Both run the same loop: they write the selected flag of every TabInfo, true for the matching index and false for the rest, and then call notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every tab as stale, although a move from one tab to another alters only two flags.

The cost goes beyond a few extra setters. After a full notification RecyclerView invalidates all its holders, sends them through the recycled pool and binds each one again. The pool keeps five holders per view type by default, so a row with more than five visible tabs probably discards some views and inflates replacements for them on each page change. That happens just as the pager is animating to its new page, which is the worst moment to add main thread work.

updateClickBut has a second problem. When a pager is set, setCurrentItem can call onPageSelected before it returns, and that already updates the flags and asks for a full redraw. updateClickBut then runs its own loop and asks again. The two requests most likely merge into one layout pass, so the rows are not necessarily bound twice, but the second request carries no information at all.

The flags already hold what is needed to do better. Before writing a flag I can compare it with the value it is about to get, skip the entry if they match, and notify only that position if they differ. I put this in one private method, selectTab, and let both callers use it, because their loops differ only in the name of the index variable.

I consider remembering the last selected index and notifying just the old and new positions. It saves a short loop, but it adds a second record of the selection that has to agree with the flags. The comment on the selected field names setTabs and notifyDataSetChanged as writers too, so each of them would have to maintain that index. Comparing entry by entry needs no extra state and stays right even if more than one entry happens to be flagged. The loop is over a handful of tabs and is cheap; the binding is what costs.

A plain notifyItemChanged(i) would bring a visible side effect. The default item animator cross-fades a changed item between two holders, whereas a full notification does not, so the tabs would start to flicker on each swipe. If the notification carries a payload, the default animator reuses the same holder and there is no cross-fade. For that reason I pass a SELECTION_CHANGED marker. Turning off change animations on the RecyclerView would also stop the fade, but a payload additionally lets me skip the label.

The payload has to be handled explicitly. TabAdapter overrides the onBindViewHolder overload that takes a payload list. With an empty list it defers to super, which leads to the normal convert call. Otherwise it applies only the highlight to the existing holder. I do this in the RecyclerView overload and not in a hook of BaseQuickAdapter, because payload support there probably differs between releases, and some may leave a payload unhandled unless a subclass steps in. Overriding the platform method works in either case.

To keep the two binding routes from drifting apart, the part of convert that depends on item.selected becomes bindSelection. convert still sets the text and then calls it, so a full bind does the same steps in the same order. The payload route calls only bindSelection. A selection change never touches the label, so skipping setText there loses nothing.

Take three tabs with the first one highlighted, and updateClickBut(1) with no pager set. Today the loop writes false, true, false and the full notification causes all three tabs to be bound, label and highlight. With selectTab, entry 0 goes from true to false and is notified, entry 1 goes from false to true and is notified, and entry 2 is already false and is skipped. The flags end up identical, and only two tabs get a highlight bind.

Now the same call with a pager that is on page 0. setCurrentItem(1) reports page 1 through onPageSelected, which already moves the flags and notifies positions 0 and 1. When updateClickBut reaches its own selectTab(1), every flag matches and nothing is notified. If updateClickBut(1) is called once more, the pager has nothing to report and selectTab again finds no difference, where today that repeat call redraws the whole row.

An index outside the list must keep its present meaning, which is that no tab stays selected. With updateClickBut(-1), no pager and the first tab highlighted, entry 0 is cleared and notified, and the others are already false. If a pager is set, it may clamp the index and report a valid page first; the later selectTab(-1) then clears that highlight, which is the same end state as today. The positions passed to the adapter are always loop indexes, so a bad index never reaches notifyItemChanged.

A selection change can also arrive while a full rebuild is still waiting for layout. RecyclerView gives the full update precedence and binds those holders with an empty payload list, so they take the convert route and read the current flags. The same holds for a tab that is off screen when its flag changes: it is bound in full when it next appears. The null check on the adapter stays, and flags are still updated if there is no adapter to notify.

Callers need nothing new. updateClickBut keeps its signature, and the fragment that hands its pager to setViewPager gets the cheaper highlight through onPageSelected without any change. Three comments do need correcting: the class comment, which says every method simply asks the adapter to redraw; the comment on updateClickBut, which speaks of its own loop; and the one on selected, which lists who writes it.

A test should register an observer on the adapter and pin the notifications as well as the flags. Moving from 0 to 1 among three tabs should report single item changes at 0 and 1 and no full change; repeating the call should report nothing; an index of -1 should report only the tab that was highlighted. A further case should bind one holder with an empty payload list and another with the marker, and check that both end with the same background and text colour for the same flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab labels in a grid RecyclerView and keeps their highlight in step with a
  * ViewPager. The TabInfo list is shared by the adapter and by every method that changes selection;
- * each one rewrites the selected flags and then asks the adapter to redraw. setViewPager registers
+ * each one sets the selected flags and then notifies the adapter. Rebuilding the tabs redraws the
+ * whole row, while moving the highlight redraws only the tabs whose flag changed. setViewPager registers
  * this view as a page listener and rebuilds the tabs from the pager's titles, so swipes update the
  * highlight through onPageSelected. Taps are only forwarded to an outside listener, while
  * updateClickBut moves both the pager and the highlight.
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class SwitchTabLayout extends MyViewParentRelativeLayout implements BaseQuickAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Payload for tabs whose selected flag changed. It lets the adapter restyle the bound view in
+     * place, without setting the label again and without the default cross-fade of a changed item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @BindView(R.id.rc_tabs)
     RecyclerView rc_tabs;
     @BindView(R.id.rl_tabs)
@@ -177,21 +184,36 @@
     }
 
     /**
-     * setCurrentItem can also trigger onPageSelected, which sets the same flags; this loop still
-     * updates them when no pager is set. For index 1 with three tabs the flags become false, true,
-     * false; an index outside the list leaves none selected.
+     * setCurrentItem can also trigger onPageSelected, which moves the highlight already; selectTab
+     * then finds nothing left to change, but is still needed when no pager is set. For index 1 with
+     * three tabs the flags become false, true, false; an index outside the list leaves none
+     * selected.
      */
     public void updateClickBut(int index) {
         ViewPager viewPager = this.mViewPager;
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
+        selectTab(index);
+    }
+
+    /**
+     * Leaves only the tab at index selected and notifies the adapter just for the tabs whose flag
+     * changes: normally the old and the new one, and none if that tab is selected already. The
+     * flags are compared one by one, so this holds however they were set before.
+     */
+    private void selectTab(int index) {
+        TabAdapter tabAdapter = this.tabAdapter;
         for (int i = 0; i < this.tabs.size(); i++) {
-            this.tabs.get(i).selected = i == index;
-        }
-        TabAdapter tabAdapter = this.tabAdapter;
-        if (tabAdapter != null) {
-            tabAdapter.notifyDataSetChanged();
+            TabInfo tabInfo = this.tabs.get(i);
+            boolean selected = i == index;
+            if (tabInfo.selected == selected) {
+                continue;
+            }
+            tabInfo.selected = selected;
+            if (tabAdapter != null) {
+                tabAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -201,13 +223,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < this.tabs.size(); i++) {
-            this.tabs.get(i).selected = i == position;
-        }
-        TabAdapter tabAdapter = this.tabAdapter;
-        if (tabAdapter != null) {
-            tabAdapter.notifyDataSetChanged();
-        }
+        selectTab(position);
     }
 
     @Override
@@ -231,6 +247,26 @@
         @Override
         protected void convert(BaseViewHolder helper, TabInfo item) {
             helper.setText(R.id.tab_name, item.tabName);
+            bindSelection(helper, item);
+        }
+
+        /**
+         * A payload means that only the selected flag changed since the view was bound, so the
+         * label is left alone. Without one the tab is bound in full through convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            bindSelection(helper, getItem(position));
+        }
+
+        /**
+         * Sets everything that depends on the selected flag: the background and the text colour.
+         */
+        private void bindSelection(BaseViewHolder helper, TabInfo item) {
             int colorRes;
             helper.setBackgroundRes(R.id.tab_name, item.selected ? R.drawable.shape_theme_r20 : 0);
             int tabNameId = R.id.tab_name;
@@ -246,7 +282,8 @@
 
     private class TabInfo {
         /**
-         * Set only by setTabs, notifyDataSetChanged, updateClickBut and onPageSelected.
+         * Set only by setTabs, notifyDataSetChanged and selectTab; updateClickBut and
+         * onPageSelected go through selectTab, which relies on the old value to see what changed.
          */
         private boolean selected;
         private String tabName;
